When monitoring stops and later starts again, the listener receives only the current device list. A phone unplugged in between never produces a detach event, and one plugged in never produces an attach event, so anything driven by those events keeps acting on a device that is gone or ignores a new one.

When monitoring resumes after a stop, report what went and what came in the meantime as ordinary detach and attach events, detaches first, before the list is delivered. The very first start should still deliver only the list, and repeated starts without a stop should behave as now.

The monitor turns two system broadcasts into listener events and follows each with a fresh list. That only works while the receiver is registered. Once it has been unregistered, attach and detach broadcasts pass by unseen, and the next start registers again and pushes the current list. The list is correct, but the events that explain how it came about are lost. The listener is an activity that implements the attach and detach callbacks as well as the list callback, so it probably reacts to them differently, and a missing detach is the more harmful of the two.

Take a listener that has been told about one device, /dev/bus/usb/001/004, before monitoring stops. While stopped, that device is unplugged and another appears as /dev/bus/usb/001/005. At present the next start yields a single call with a list holding 005. With the new behaviour the listener gets a detach for 004, then an attach for 005, then the same list. If nothing changed while stopped, there are no extra events and only the list arrives, as it does today.

To find the difference I need a record of what the listener already knows. The tempting place to take it is the moment of stopping, by reading the device list then. That is subtly wrong: UsbManager may already reflect a change whose broadcast has not been delivered, and unregistering then drops that broadcast. The change would be in the stored list and never be reported. So I keep reportedDevices, which follows the events themselves: an attach broadcast adds its device, a detach removes it, and each registration resets it to the list just read. A change still in flight at the stop then shows up as a difference at the next start.

The first start needs care. An empty record and no record at all are different situations. If monitoring began with nothing attached, stopped, and a phone was then plugged in, the restart must report an attach. If monitoring has never run, devices already present belong in the snapshot only. A nullable map expresses this directly: null means no registration has happened yet, and reportMissedChanges then stores the baseline and returns without calling the listener.

Comparing device names alone is not enough. A name describes a position on the bus and can be used again, and a phone that switches USB mode comes back with other ids. Suppose /dev/bus/usb/001/004 was reported with productId 0x0001 and is now listed with productId 0x0002. A comparison by name would call that unchanged, whereas isSameDevice also checks vendorId and productId, so the listener gets a detach carrying the old UsbDevice and an attach carrying the new one. Two identical models swapped under the same name remain indistinguishable. The serial number could separate them, but reading it can require USB permission on newer Android versions, which is too much to demand here.

The replay belongs inside the branch that registers the receiver, straight after registered becomes true. A start while already registered has missed nothing, since any outstanding broadcast is still on its way, so replaying there would only produce duplicates. Registering before reading the list also matters, because the reverse order leaves a gap in which a change is neither read nor broadcast to us. The price is a narrow window: a device that arrives between the two steps can be reported by the replay and again by its own broadcast. I accept that, because a repeated event is less damaging than a lost one, and filtering broadcasts would alter what the listener receives during normal running.

Detaches go out before attaches so that a listener holding one active device can let go of it before it is offered the replacement. The record is updated before any callback runs, both in the receiver and in the replay, so a listener that calls back into the monitor from an event finds it already current. The replay compares against a local reference to the earlier map, and because every update builds a new map, nothing changes under the iteration.

A broadcast can lack its device extra, and the listener is then handed null as before. There is nothing to record in that case, so the record stays as it was. The consequence is mild and even useful: at the next restart the difference appears, and the listener gets the event with the actual UsbDevice.

Tests should pin down that a first start with one device gives only the list, that a restart with no change gives only the list, and that a swap gives detach, attach, list in that order. Further cases worth having are a reused name with a different productId, a phone plugged in after a first start with nothing attached, and a second start without a stop, which must send the list and no events. The comment at the head of the file also has to mention the replay, since it describes what start does.

@@ -2,8 +2,9 @@
  * Watches USB attach and detach broadcasts and forwards each event to a Listener, followed by a
  * fresh full device list read from UsbManager. start registers the receiver at most once, guarded
  * by the registered flag, but pushes the current list on every call, so the listener gets an
- * initial snapshot. stop unregisters only while registered. The receiver is kept in a field so
- * that the same instance is registered and unregistered.
+ * initial snapshot. When it registers again after a stop, it first reports the devices that went
+ * or came in between as detach and attach events. stop unregisters only while registered. The
+ * receiver is kept in a field so that the same instance is registered and unregistered.
  */
 package com.zalnoza.autohu.usb
 
@@ -29,6 +30,11 @@
 
     private var registered = false
 
+    // The devices the listener knows of, keyed by device name. It follows the delivered events and
+    // not the list at stop time, which may already contain a change whose broadcast never arrives.
+    // It is null until the first registration, when there is nothing to compare with.
+    private var reportedDevices: Map<String, UsbDevice>? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, intent: Intent) {
             // The device is passed through as null when the intent carries no device extra, and
@@ -37,12 +43,14 @@
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     AutoHuLogger.usb("USB device attached ${device?.deviceName}")
+                    rememberAttached(device)
                     listener.onUsbDeviceAttached(device)
                     listener.onUsbDevicesChanged(currentDevices())
                 }
 
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     AutoHuLogger.usb("USB device detached ${device?.deviceName}")
+                    rememberDetached(device)
                     listener.onUsbDeviceDetached(device)
                     listener.onUsbDevicesChanged(currentDevices())
                 }
@@ -64,6 +72,8 @@
                 context.registerReceiver(receiver, filter)
             }
             registered = true
+            // The list is read only after registering, so that no change can fall in between.
+            reportMissedChanges(currentDevices())
         }
 
         // This runs even when already registered, so each start call re-sends the list.
@@ -85,4 +95,41 @@
      */
     fun currentDevices(): List<UsbDevice> =
         usbManager.deviceList.values.toList()
+
+    private fun rememberAttached(device: UsbDevice?) {
+        if (device == null) return
+        reportedDevices = reportedDevices.orEmpty() + (device.deviceName to device)
+    }
+
+    private fun rememberDetached(device: UsbDevice?) {
+        if (device == null) return
+        reportedDevices = reportedDevices.orEmpty() - device.deviceName
+    }
+
+    private fun reportMissedChanges(devices: List<UsbDevice>) {
+        val before = reportedDevices
+        val now = devices.associateBy { it.deviceName }
+        reportedDevices = now
+        // On the first start the devices already present belong to the snapshot only.
+        if (before == null) return
+
+        before.values
+            .filterNot { isSameDevice(it, now[it.deviceName]) }
+            .forEach { device ->
+                AutoHuLogger.usb("USB device detached while stopped ${device.deviceName}")
+                listener.onUsbDeviceDetached(device)
+            }
+        now.values
+            .filterNot { isSameDevice(it, before[it.deviceName]) }
+            .forEach { device ->
+                AutoHuLogger.usb("USB device attached while stopped ${device.deviceName}")
+                listener.onUsbDeviceAttached(device)
+            }
+    }
+
+    // Both devices have the same name here, but a name can be used again, so the ids count too.
+    private fun isSameDevice(device: UsbDevice, other: UsbDevice?): Boolean =
+        other != null &&
+            device.vendorId == other.vendorId &&
+            device.productId == other.productId
 }
